The sigla field of a disciplinary modality declares that it is upper-case only (caixaalta), yet the setter stores whatever it receives. The same goes for surrounding spaces on both sigla and denominação. So " ead " and "EAD" count as different modalities, with different hash codes and different toString output, although the form rules say they are the same value. Values set through the entity should be stored the way the annotations describe: sigla trimmed and in capitals, denominação trimmed. The length limit should still be left to the form layer, and null or empty input must stay as it is.

Today setSigla and setDenominacao are plain assignments. The field comment on sigla says so openly. The annotation declares maxlength 3, caixaalta and a mask, but setSigla applies none of them. The gap matters because equals and hashCode are built only from sigla and denominacao. Whatever casing or padding a caller happens to pass becomes part of the entity's identity. A sigla of " ead " and one of "EAD" with the same denominacao are not equal. They also land in different hash buckets, so a set of modalities can hold both. The cause is that the normalisation promised by @Text lives only in the form layer, and any other code path that fills the entity skips it.

I want the entity to apply the two rules it can apply without losing data: trimming both text fields, and upper-casing the sigla. I leave maxlength alone on purpose. Truncating " EADX" to three characters in a setter would silently change what the user typed. A length error belongs to validation, not to a setter. I also leave the mask alone, since it describes input entry rather than a stored form.

The mapping annotations sit on the fields, so the JPA provider probably uses field access. It then loads rows without going through the setters. That makes the setters the right place for this: application code gets normalised values, and rows read from the database stay exactly as stored. I also keep the columns and the stored format unchanged.

One alternative the code suggests is to normalise inside equals and hashCode, for example by comparing with equalsIgnoreCase. That would make equals disagree with getSigla and toString. It would also force hashCode to upper-case on every call. Normalising once on the way in keeps the getters, equals, hashCode and toString consistent with each other. Another option is to turn blank input into null. I reject that because the duplicate lookup in the DAO calls getSigla().trim() and getDenominacao().trim() directly. A blank value that became null there would throw where it works today. So the shared helper trims and nothing more: null stays null, and "" or "   " becomes "".

For upper-casing I use toUpperCase(Locale.ROOT) instead of the default locale. That keeps the result independent of the server's locale settings, the classic case being a Turkish default turning "i" into a dotted capital. Portuguese letters such as "ç" still become "Ç" under the root locale. This needs a java.util.Locale import.

An example: setSigla(" ead ") with setDenominacao("  A Distância ") currently stores both strings verbatim. toString prints "sigla =  ead , denominacao =   A Distância ". Compared with an entity holding "EAD" and "A Distância", equals returns false. After the change the stored values are "EAD" and "A Distância", and equals returns true. hashCode matches as well, because it reads the same getters. The existing hashCode comment still holds too: a sigla set as "a" is now stored as "A", hash 65, and with a null denominacao the result is still 2015.

On the caller side, the DAO's buscarRepetido trims values that are already trimmed, so it behaves the same. The listing filter builds "%" + sigla + "%" from an entity that is probably filled through setSigla. A search typed as "ad" now becomes "%AD%". Whether rows stored in lower case still match depends on the database collation, and that still has to be checked. Since the form already marks the field caixaalta, those rows should probably already be upper case. The comments on both fields need rewording so they describe the new setter behaviour and say plainly that maxlength is still not enforced here.

A test should pin down several things. setSigla(null) leaves null, and setSigla("") and setSigla("  ") both give "". " ead " becomes "EAD", and " A Distância " becomes "A Distância". Two entities built from differently cased and padded input are equal and have the same hashCode. A four-letter sigla is kept whole rather than cut to three.

@@ -10,6 +10,7 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,15 +38,19 @@
     private Integer codigo;
 
     /**
-     * The annotation declares maxlength 3, caixaalta and a mask, but setSigla applies none of them
-     * and stores the string as given.
+     * The annotation declares maxlength 3, caixaalta and a mask. setSigla applies caixaalta itself:
+     * it trims the value and stores it in upper case (Locale.ROOT), so equals and hashCode do not
+     * depend on how the caller typed it. Null stays null and a blank value becomes an empty string.
+     * Neither maxlength nor the mask is enforced here; a longer sigla is kept whole for validation
+     * to reject.
      */
     @Column(name = "MDiSigla")
     @Text(label = "Sigla", maxlength = 3, obrigatorio = true, caixaalta = true, mascara = "?aaa")
     private String sigla;
 
     /**
-     * The annotation sets size 55 and maxlength 50 as two separate attributes.
+     * The annotation sets size 55 and maxlength 50 as two separate attributes. setDenominacao trims
+     * surrounding whitespace but keeps the case and does not enforce maxlength.
      */
     @Column(name = "MDiDenominacao")
     @Text(size = 55, obrigatorio = true, maxlength = 50, label = "Denominação")
@@ -69,7 +74,8 @@
     }
 
     public void setSigla(String sigla) {
-        this.sigla = sigla;
+        String normalizada = normalizar(sigla);
+        this.sigla = normalizada == null ? null : normalizada.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -78,7 +84,15 @@
     }
 
     public void setDenominacao(String denominacao) {
-        this.denominacao = denominacao;
+        this.denominacao = normalizar(denominacao);
+    }
+
+    /**
+     * Trims surrounding whitespace. Null stays null and a blank value becomes an empty string, so
+     * callers that trim the stored value again keep working.
+     */
+    private static String normalizar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
     public boolean isExtinto() {
